The test for a login answered with an HTML error page can pass without testing anything. It only checks that the login screen is not closing after a fixed wait, so a tap that is swallowed or a request that never reaches the local server looks the same as correct behaviour. It also leaves the app's base address pointing at a server that has been stopped, which can upset whatever runs next. The test should fail unless the page was really served after the tap, should confirm that no session was saved, and should always put the address back.

The error-page test wants to show that a success status with an HTML body does not get the user past login. What it checks at present is much weaker. It taps Login, idles for 1500, and asserts that `login.isFinishing()` is false. A freshly opened login screen that nobody touches satisfies that too, so the assertion says nothing about whether the page was involved at all.

There are several quiet ways to reach that empty pass. The tap can be taken for a double tap, which is the very thing the `pastClickGuard()` call is there to avoid. The form can refuse to submit because some field or the selection is not accepted. The request can also go to another address, if the networking code has already fixed its base address by the time the activity is launched. In each case the local server sends nothing, the screen stays open, and the test is green.

The second fault is the address. `AppConfig.BASEURL` is assigned statically with the port of the temporary server, and the `finally` block only stops that server. The value stays behind, naming a port on which nothing listens any more. Whether a later test suffers depends on whether the harness sets the address again and whether static state is shared between tests, which still has to be checked. A test that changes shared state should restore it in any case.

A smaller leak sits beside it. The server is started before `LoginActivity` is launched, but the `try` begins only after the launch and the assignment. If the launch throws, `gateway.stop(0)` never runs. Opening the `try` straight after `gateway.start()` closes that gap, and it also places the address change inside the region whose `finally` undoes it.

For the main fault I want the server itself to be the witness. The handler can count each page it finishes sending, and the test can wait for that count to rise after the tap. The handler runs on the server's thread while the test reads from its own, so a plain `int` will not do, and a lambda cannot assign a local one anyway. An `AtomicInteger` from the standard library covers both points. I count after `exchange.close()`, not on arrival, so the number stands for pages written in full and a failed write does not count as an answer.

I take the count just before the tap and wait for it to exceed that value, not merely to be above zero. The handler answers every path, so a background call made between the address change and the tap would otherwise satisfy the wait. A stray call that lands after the tap could still do so. Matching the login path or the request body would close that too, but it would tie the test to the format of the request, which I would only be guessing at here.

The waiting itself goes through `waitUntil`, which this class already uses with a description and a condition. Lengthening the idle would not help, because a longer pause still cannot tell an answered request from a missing one. The existing `idle(1500)` stays, but its role narrows: once the page has been sent, it gives the app time to receive and handle it. Before, the same pause had to cover the request as well, so a slow request could have its answer handled only after the assertion had been made.

Take a swallowed tap as the first example. Today the server sends 0 pages, the idle passes, `isFinishing()` is false and the test passes. With the new check the count before the tap is 0 and it stays 0, the condition 0 > 0 never holds, and the wait should end in a failure described as the error page being sent. When the tap works, the count goes from 0 to 1, the wait ends, and the remaining assertions run against a screen that really was given the HTML page.

For the address, suppose the system picks port 40123. Today `AppConfig.BASEURL` still carries 40123 after the method returns, although that server is stopped. With the new lines the value read before the `try` is written back in `finally`, so the field ends as it began whether the assertions pass, one of them fails, or the launch throws. I restore it before stopping the server, so that a failure while stopping cannot skip the restore.

The final assertions deserve sharpening too, because not finishing is only one side of staying on login. I add that the e-mail field is still shown, with the text dump of the screen as the failure message. I also add that the stored token equals the one read before the tap. An HTML page carries no session, so any new token would mean the app took rubbish for a login. Comparing with the earlier value, not with an empty string, avoids relying on what the store returns when no token has been saved.

I considered moving the clean-up into a method annotated to run after every test. That would need the server and the old address as fields, although only one test uses them, and a method of that kind could collide with one the base class probably has. Keeping a local `try` and `finally` leaves set-up and clean-up together in the one method that needs them.

The existing assertion, the typed values and the page itself all stay, so nothing the test checks today is lost. The comment at the top of the class describes the error-page test, so it has to say that the page must be served after the tap and that the address is put back. What remains uncertain is whether the address is really read at request time. If it is not, the stricter test will fail, and that is the right outcome, since until now it would have been passing for no reason.

@@ -3,10 +3,12 @@
  * HTML page, using the settings kept through MmkvUtils. Accepting the terms is expected to store
  * the first-login flag and open login. Declining closes the splash and leaves the flag empty. The
  * error-page test starts a local JDK HTTP server and points AppConfig.BASEURL at it before tapping
- * Login.
+ * Login. It fails unless that server has sent its page after the tap, since a login screen that
+ * never asked the server would stay open just the same. The address is put back when the test ends.
  */
 package com.zalbelia.flsunworld.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J01: the terms on first launch; J04: log in with e-mail and password. */
 public class StartTest extends AppHarness {
@@ -80,8 +83,14 @@
         assertTrue(MmkvUtils.getFirstLogin().isEmpty());
     }
 
+    /**
+     * The login screen must outlast an answer that is not a login. That only means something once
+     * the answer has been sent, so the test waits for the server before it looks at the screen.
+     */
     @Test
     public void aLoginAnsweredWithAnErrorPageStaysOnLogin() throws Exception {
+        // Pages sent in full. The server's thread adds to it while the test thread reads it.
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the OS pick a free port, which is read back through getAddress.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
@@ -91,26 +100,41 @@
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
+            // Counted last, so a page that could not be written is not taken for an answer.
+            answered.incrementAndGet();
         });
         gateway.start();
-        // Marks the terms as already accepted before LoginActivity starts.
-        MmkvUtils.setFirstLogin("first");
-        LoginActivity login = launch(LoginActivity.class);
-        // Set after launch but before the tap, so the login request goes to the local server.
-        AppConfig.BASEURL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+        // The address is static, so the value found here is put back for whatever runs next.
+        String usualBaseUrl = AppConfig.BASEURL;
         try {
+            // Marks the terms as already accepted before LoginActivity starts.
+            MmkvUtils.setFirstLogin("first");
+            LoginActivity login = launch(LoginActivity.class);
+            String tokenBefore = MmkvUtils.getToken();
+            // Set after launch but before the tap, so the login request goes to the local server.
+            AppConfig.BASEURL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
             ((EditText) login.findViewById(R.id.edit_emailAccount)).setText("user@example.com");
             ((EditText) login.findViewById(R.id.edit_pwd)).setText("abc12345");
             login.findViewById(R.id.iv_select).performClick();
             // Called between the two clicks so the Login click is not taken for a double tap.
             pastClickGuard();
+            // Any page sent before the tap answered something other than this login.
+            int answeredBefore = answered.get();
             login.findViewById(R.id.tv_login).performClick();
-            // Gives the request and its response handling 1.5 s to run; the login screen must
+            // Without this a swallowed tap, or a request sent elsewhere, would pass unnoticed.
+            waitUntil("the error page to be sent", () -> answered.get() > answeredBefore);
+            // The page is out; gives the app 1.5 s to receive and handle it. The login screen must
             // still be open afterwards.
             idle(1500);
             assertFalse(login.isFinishing());
+            assertTrue(texts(login.getWindow().getDecorView()).toString(),
+                    login.findViewById(R.id.edit_emailAccount).isShown());
+            // An HTML page carries no session, so the stored token must be the one from before.
+            assertEquals("the stored token", tokenBefore, MmkvUtils.getToken());
         } finally {
-            // Stops the server with no grace period, even when an assertion has failed.
+            // Restored first, so that trouble in stopping the server cannot leave its address behind.
+            AppConfig.BASEURL = usualBaseUrl;
+            // Stops the server with no grace period, even when the launch or an assertion has failed.
             gateway.stop(0);
         }
     }
